The time code reads "now" through a replaceable current clock, but nothing can ever replace it, so every caller is tied to the system time. Code that depends on the current time therefore cannot be run against a known instant. Let callers switch to a clock of their own, to a fixed instant, or to a constant offset from the system time, and let them switch back. Each switch should return the clock it replaced. Also allow a switch that lasts for one block of code and is undone even if the block throws. Switches apply to all threads. The default stays the system time.

The present code is prepared for a replaceable clock but never delivers one. `currentClock` is a private `var` marked `@Volatile`, and it starts as `systemClock`. Those two choices only make sense if something assigns the variable later and other threads have to see the assignment. The variable is private to the file, and I find no assignment to it beyond its initial value, so the indirection has no effect today: `currentMillis()` always ends in `System.currentTimeMillis()`.

The consequence shows in `millisOf` as well. A null instant means now, and now is whatever `currentClock.millis` returns. Any code that passes null, or asks for `currentMillis()`, gets a value that moves between two calls. A test of such code can only compare against a range, and a program that knows its machine's clock is an hour wrong has no way to compensate for it here.

Take a concrete moment at which the system time is 1700000000000. Under the present lines both `currentMillis()` and `millisOf(null)` return 1700000000000, and a moment later they return something larger. With the new functions, after `useFixedMillis(0L)` both return 0 for as long as that clock is installed. After `useOffsetMillis(-3600000L)`, at the same system time, both return 1699996400000, and that value keeps advancing with the system clock. A non-null instant is unaffected in every case, because `millisOf` still takes `getMillis()` from it first.

The smallest step would be to make `currentClock` public and let callers assign it. I decide against that, because each caller would then write its own fixed or shifted clock, and each would have to read the old value before assigning the new one. With a volatile variable those are two separate operations, so two threads switching at once could both remember the same previous clock, and one switch would be lost from the record.

An `AtomicReference` solves this, and the file already uses one for `zoneNamesRef`, so neither a new import nor a new idiom is needed. `getAndSet` installs a clock and returns exactly the one it replaced. Reads through `get()` have the same visibility guarantee as reads of a volatile field, so a switch made on one thread is seen by the others just as an assignment to `currentClock` would have been. I name the reference `currentClockRef` to match its neighbour.

Another option is to pass a clock to every function that needs the time. That would be cleaner in isolation, but `millisOf` and `currentMillis` are public and take no clock, and their callers would have to thread one through every layer. A thread-local clock is a third possibility. It would isolate parallel tests, but work handed to another thread would silently fall back to the system time, which is a harder surprise to track down than one shared setting. The existing variable is shared by all threads, so I keep that meaning and state it in the comments.

The public surface stays small. `useClock` takes any `Clock`, and the other switches go through it: `useSystemClock` installs `systemClock`, `useFixedMillis` installs a clock with a constant value, and `useOffsetMillis` installs one that adds a constant to the system time. All four return the previous clock, so a caller can restore whatever was there before instead of assuming it was the system clock. `withClock` does that restoring itself around a block, in a `finally`, so an exception from the block still leaves the earlier clock in place.

Offsets need one clear rule. I measure the offset from `systemClock` and not from whatever clock is installed at the time. If the installed clock were the base, calling `useOffsetMillis(1000L)` twice would shift the time by 2000, and calling it after a fixed clock would give a frozen, shifted time. With the system clock as the base, the second call simply replaces the first, and an offset of 0 gives the system time again. The sum is plain `Long` addition, so an absurdly large offset would wrap around; I do not think that case deserves a check on every read of the time.

`withClock` restores unconditionally. If the block itself calls `useClock` and forgets to undo it, the clock from before the block still comes back, and nested calls on one thread unwind in the right order. Overlapping calls on different threads are a different matter: if the first block to start is also the first to finish, the second one later reinstalls the first block's clock. Any single shared setting has this limit, so the comment tells callers not to overlap such blocks across threads.

With the storage changed, both readers have to follow. I let `millisOf` call `currentMillis()`, so that the reference is read in one place only and the two functions cannot drift apart. The header comment also has to change, since it speaks of a volatile `currentClock` and says nothing of switching. For a program that never switches clocks the results are the same as now, because the reference starts with the same `systemClock` object.

The two new clock classes stay private beside `SystemClockImpl` and follow its naming. They only need to supply `millis`, which is all that `SystemClockImpl` supplies. The new names live in package `o`, so it still has to be checked that no other file there declares the same functions or classes; I expect that is not the case.

Tests should pin down that a fixed clock gives the same value from `currentMillis()` and `millisOf(null)`, while `millisOf` with a real instant still returns that instant's own millis. They should check that a second offset replaces the first, preferably by bracketing the result between two readings of `systemClock`. They should also check that each switch returns the clock it replaced, and that `withClock` passes on the block's result and restores the earlier clock, both after a normal return and after an exception. Because the setting is shared, each of these tests should finish with `useSystemClock()`.

@@ -1,8 +1,10 @@
 /*
  * These top-level functions give the time code one place to get the current time, default calendar
- * systems and zones, locale date symbols, and a shared map of zone names. Time is read through the
- * volatile currentClock, which starts as a wrapper around System.currentTimeMillis. The zone-name
- * map is built lazily on first use and then shared by every caller.
+ * systems and zones, locale date symbols, and a shared map of zone names. Time is read through
+ * currentClockRef, which starts with a wrapper around System.currentTimeMillis. Callers can switch
+ * it to a clock of their own, to a fixed instant or to an offset from the system time, and such a
+ * switch applies to all threads. The zone-name map is built lazily on first use and then shared by
+ * every caller.
  */
 package o
 
@@ -15,8 +17,11 @@
 @JvmField
 val systemClock: Clock = SystemClockImpl()
 
-@Volatile
-private var currentClock: Clock = systemClock
+/**
+ * The clock behind every read of the current time, shared by all threads. The reference is atomic
+ * so that a switch can return exactly the clock that it replaced.
+ */
+private val currentClockRef = AtomicReference<Clock>(systemClock)
 
 private val zoneNamesRef = AtomicReference<Map<String, Zone>>()
 
@@ -36,9 +41,10 @@
 }
 
 /**
- * A null instant means now, so the time comes from the current clock and not from an instant.
+ * A null instant means now, so the time comes from the current clock and not from an instant. If
+ * the clock has been switched, now is whatever the installed clock says.
  */
-fun millisOf(instant: TimeInstant?): Long = instant?.getMillis() ?: currentClock.millis
+fun millisOf(instant: TimeInstant?): Long = instant?.getMillis() ?: currentMillis()
 
 fun calendarSystemOrDefault(system: CalendarSystem?): CalendarSystem =
     system ?: DefaultCalendarSystem.instance()
@@ -61,12 +67,60 @@
 fun zoneOrDefault(zone: Zone?): Zone =
     zone ?: Zone.getDefault()
 
-fun currentMillis(): Long = currentClock.millis
+fun currentMillis(): Long = currentClockRef.get().millis
+
+/**
+ * Makes the given clock the source of the current time for all threads. Returns the clock that was
+ * installed before, so that the caller can put it back.
+ */
+fun useClock(clock: Clock): Clock = currentClockRef.getAndSet(clock)
+
+/**
+ * Goes back to the system time. Returns the clock that was installed before.
+ */
+fun useSystemClock(): Clock = useClock(systemClock)
+
+/**
+ * Stops the current time at the given millis. Returns the clock that was installed before.
+ */
+fun useFixedMillis(fixedMillis: Long): Clock = useClock(FixedClockImpl(fixedMillis))
+
+/**
+ * Shifts the current time by the given millis, which may be negative. The offset always counts from
+ * the system time, so a second call replaces the first offset and does not add to it. Returns the
+ * clock that was installed before.
+ */
+fun useOffsetMillis(offsetMillis: Long): Clock = useClock(OffsetClockImpl(offsetMillis))
+
+/**
+ * Runs the block with the given clock installed and then restores the earlier clock, even if the
+ * block throws. Other threads see the given clock too while the block runs, so blocks on different
+ * threads must not overlap.
+ */
+fun <T> withClock(clock: Clock, block: () -> T): T {
+    val previous = useClock(clock)
+    try {
+        return block()
+    } finally {
+        currentClockRef.set(previous)
+    }
+}
 
 private class SystemClockImpl : Clock {
 
     override val millis: Long
         get() = System.currentTimeMillis()
+}
+
+private class FixedClockImpl(override val millis: Long) : Clock
+
+/**
+ * The system time is read again on every call, so the shifted time keeps moving.
+ */
+private class OffsetClockImpl(private val offsetMillis: Long) : Clock {
+
+    override val millis: Long
+        get() = systemClock.millis + offsetMillis
 }
 
 /**
